Tapping a report reason leaves no trace in the list. The row looks the same before and after, so someone choosing a reason cannot see which one they picked, and a screen that wants to show an earlier choice has no way to do so. Let a screen ask for the tapped reason to stay visibly marked, one at a time, and let it preset, clear and read the marked row by position. A mark must not carry over when a new list of reasons is supplied. Screens that do not ask for this must look and behave as they do now.

Today a bind does two things to a row: it puts the reason's content into txtContent and attaches a click listener that captures the position. The listener passes that position to clickListenter when one is set and does nothing else. The adapter keeps no record of the tap, and nothing in the bind depends on one, so a chosen reason cannot look any different from its neighbours. Any screen that wants to show the choice has to reach into the row views from outside, which does not survive recycling.

The state therefore belongs in the adapter, as a single index. One integer is enough because only one reason is to be marked at a time, and RecyclerView.NO_POSITION already serves as the library's value for no row. I keep the index rather than the model object because the click callback already speaks in positions, and comparing models would depend on how they define equality, which I would have to check first.

Marking on tap has to be opt-in. ListDialogFragment creates the adapter with no arguments, hands it a list and sets a click listener, and it should get exactly the rows it gets now. So a boolean, false by default, decides whether a tap moves the mark. Presetting a row through setSelectedPosition works independently of that boolean, since a screen that calls it has plainly asked for a mark. When tapping does move the mark, I do it before calling clickItem, so a listener that reads getSelectedPosition sees the row just tapped and not the previous one.

For the look, I set the view's selected state and also draw the text in fake bold. The selected state alone would be the tidiest, but it only shows if the row's colours or background respond to it, and they probably do not at present. Replacing the typeface is the other obvious route, but going back to normal weight could lose whatever font the row started with. Paint flags avoid that: the holder records the flags its text view has once it is bound, and every bind either adds the bold flag to them or restores them as they were. Simply clearing the bold flag on unmarked rows would be wrong, because a row styled bold may already rely on it.

Recycling is the case to be careful about. A holder that showed the marked row can later be reused for another one, so both the selected state and the flags must be written on every bind, for the false case as well as the true one. Moving the mark then only needs the old and the new row to be redrawn, which two notifyItemChanged calls do, each skipped when there is no such row. Setting the same position again returns early and redraws nothing.

Take a list of three reasons with marking on tap switched on. Under the present lines, a tap at position 2 followed by one at 0 calls clickItem(2) and clickItem(0), and all three rows look alike throughout. Under the new lines the same two calls are made, but before the first the index moves to 2 so that row 2 is rebound in bold, and before the second the index moves to 0 so that rows 2 and 0 are both rebound. With the option left off, those taps leave the index at NO_POSITION and every row keeps its recorded flags.

An index means nothing once the list behind it changes, so notifyDataChange resets it before redrawing. That fixes an order for callers: supply the list first, then preset the row. A position outside the current list clears the mark, so setSelectedPosition(3) on three reasons leaves nothing marked, and so does passing NO_POSITION. The comment in the click listener says clicks are ignored until a listener is set; with marking switched on that stops being true, so it needs rewording.

Tests should pin down that nothing is marked by default even after a tap, that with the option on a second tap moves the mark, and that the callback already sees the new position. They should also cover an out-of-range position clearing the mark, a new list clearing it, and a holder rebound from a marked to an unmarked row getting its original paint flags back.

@@ -7,6 +7,7 @@
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private Context context;
     private List<ReportReasonContentModel> datasList = new ArrayList<>();
     private ClickListenter clickListenter;
+    // Off by default: a tap then only reports its position and leaves the rows as they are.
+    private boolean markTappedRow;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface ClickListenter {
         void clickItem(int position);
     }
@@ -45,12 +49,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txtContent.setText(datasList.get(position).getContent());
+        // Both states are written on every bind, because a recycled holder may still carry the
+        // mark of another row.
+        boolean selected=position==selectedPosition;
+        holder.txtContent.setSelected(selected);
+        holder.txtContent.setPaintFlags(selected
+                ? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.plainPaintFlags);
         // A fresh listener replaces the previous one on every bind, capturing the index this row
         // had at bind time.
         holder.txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; clicks are ignored until one is set.
+                // Marked first, so that the listener already sees the new selection.
+                if (markTappedRow){
+                    setSelectedPosition(position);
+                }
+                // The listener is optional; clicks are not reported until one is set.
                 if (clickListenter!=null){
                     clickListenter.clickItem(position);
                 }
@@ -64,11 +79,45 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference and redraws every row. No row is marked afterwards, since
+     * a marked index belongs to the previous list.
      */
     public void notifyDataChange(List<ReportReasonContentModel> datasList){
         this.datasList=datasList;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on a row's text also marks that row.
+     */
+    public void setMarkTappedRow(boolean markTappedRow) {
+        this.markTappedRow = markTappedRow;
+    }
+
+    /**
+     * Marks the row at the given index in the current list and unmarks the previous one. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position>=0 && position<datasList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous==selectedPosition){
+            return;
+        }
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the marked index, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setClickListenter(ClickListenter clickListenter) {
@@ -78,11 +127,14 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.txt_content)
         TextView txtContent;
+        // The text's own paint flags, restored whenever the row is not marked.
+        final int plainPaintFlags;
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binding runs in the constructor so txtContent is set before onBindViewHolder reads
             // it.
             ButterKnife.bind(this,itemView);
+            plainPaintFlags=txtContent.getPaintFlags();
         }
     }
 }
